The grid overlay always covers the whole screen, whatever part of it the user cares about. Callers should be able to restrict the grid to a rectangle in screen pixels and to go back to the whole screen later. If the grid is showing, a new choice should take effect at once. If it is not showing, the choice should be remembered for the next show and must not make the grid appear. The grid should never reach past the screen, and an empty or entirely off-screen rectangle should mean the whole screen. Callers who choose nothing should see no difference.

Today showGridView writes the same geometry on every call. It reads the screen width and height through ViewUtil, stores them in mLayoutParams, and sets x and y to 0. Nothing a caller does can influence those four values, so the grid window is always as large as the screen. A user who wants guide lines over one area gets lines computed for the full display, which do not divide that area evenly.

The cause is simply that the object holds no state for a target area. The layout params cannot serve as that state, because showGridView overwrites width, height, x and y each time. A caller's choice has to live in its own property and be combined with the screen size when the params are filled. I therefore add a nullable Rect, mGridRegion, where null means the whole screen, and a public setGridRegion to set it.

An optional parameter on showGridView would also work, but it fits this object less well. The program calls init, showGridView and dismissGridLine without arguments, and init itself shows the grid. With a parameter, a later plain showGridView call would either reset the area silently or need a remembered value anyway. A separate setter keeps those calls as they are and lets the choice survive both repeated shows and a dismiss.

The setter must not turn into a second way of showing the grid. mIsAddGridView is documented as true from addView until dismissGridLine removes the view, including the time before the view reports itself attached. That is the right condition for refreshing: if it is true, setGridRegion calls showGridView, which updates the existing window. If it is false, the region is only stored. This also makes it safe to choose a region before init, since no window is touched before the gravity and the other window settings are in place.

Rect is mutable, so storing the caller's instance would be fragile. If a caller reused one Rect while tracking a drag, the next showGridView call could pick up coordinates that were never passed to setGridRegion for that purpose. I store a copy instead. showGridView does not modify that copy either; it narrows a fresh bounds rectangle built from the current screen size.

Clipping belongs in showGridView and not in the setter, because the screen size is read again on every call. If the setter clipped once, a region chosen in one orientation would stay cut to that orientation's size. By keeping the requested rectangle unclipped and intersecting it at each show, the grid gets whatever part fits the screen at that moment, and it can grow back when the screen changes again. This does not make the grid follow a rotation by itself: a showGridView or setGridRegion call is still what refreshes the window.

Take a screen of 1080 by 1920 pixels and a wanted area of Rect(100, 200, 700, 800). The present lines have no place for that area and give width 1080, height 1920, x 0 and y 0. The new lines give width 600, height 600, x 100 and y 200. For Rect(900, 1700, 1300, 2100), which sticks out at the right and the bottom, the intersection is 180 wide and 220 high at 900, 1700. With no region set, bounds stays at 0, 0, 1080, 1920, so the params get the same values as now.

Two kinds of rectangle need care. Rect.intersect returns false and leaves its receiver unchanged when the two rectangles do not overlap, so an off-screen region such as Rect(2000, 0, 2400, 300) leaves the whole screen in bounds. It does not check for empty rectangles, however, so Rect(100, 100, 100, 100) would produce a window of zero width and height. I test isEmpty() first, so that such a region is ignored and both cases end in the same visible fallback.

The file header also has to change, since it promises a full-screen view and an origin of 0,0. One thing outside these lines still has to be checked: GridMaskView should draw from its own measured size. It probably does, but if it takes the screen size from elsewhere, a smaller window would show only a corner of the full grid.

Tests should pin down the four params for no region, an inner region, a region that is partly off the screen, one that is wholly off it, and an empty one. They should also check that setGridRegion on a dismissed grid adds no window, that it updates the params of an added one, and that passing null restores the whole screen. A last case should change the Rect after passing it in and confirm that the next show still uses the original coordinates.

@@ -1,8 +1,9 @@
 /*
- * Keeps one full-screen GridMaskView in a window created from the application context. init fills
+ * Keeps one GridMaskView in a window created from the application context. init fills
  * the shared mLayoutParams with top-start gravity, a window type chosen by SDK level, RGBA_8888
- * format and fixed flags. It then calls showGridView, which creates the view lazily and resizes
- * the params to the current screen at origin 0,0. showGridView then adds the view, or updates its
+ * format and fixed flags. It then calls showGridView, which creates the view lazily and fits
+ * the params to the current screen, or to the part of it that was chosen with setGridRegion.
+ * Without a chosen region the grid is full-screen. showGridView then adds the view, or updates its
  * layout if it was already added. dismissGridLine removes an attached view and clears
  * mIsAddGridView, so the next show adds it again.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.WindowManager
@@ -26,6 +28,12 @@
      * reports itself attached.
      */
     private var mIsAddGridView = false
+
+    /**
+     * The region asked for by setGridRegion, in screen pixels and not yet clipped to the screen.
+     * Null means the whole screen.
+     */
+    private var mGridRegion: Rect? = null
 
     /**
      * One params instance, mutated in place by init and by every showGridView call.
@@ -48,6 +56,23 @@
         }
     }
 
+    /**
+     * Restricts the grid to [region], given in screen pixels, or lets it cover the whole screen
+     * again if [region] is null. Parts outside the screen are cut off. A region that is empty or
+     * lies entirely outside the screen counts as the whole screen.
+     *
+     * A grid that is showing is updated at once. Otherwise the region is only remembered for the
+     * next show. It stays in force until this function is called again, also across
+     * dismissGridLine.
+     */
+    fun setGridRegion(region: Rect?) {
+        // Copied, so that later changes to the caller's Rect do not affect the grid.
+        this.mGridRegion = region?.let { Rect(it) }
+        if (mIsAddGridView) {
+            this.showGridView()
+        }
+    }
+
     fun init() {
         this.mLayoutParams.gravity = Gravity.TOP or Gravity.START
         // The window type depends on whether the device runs SDK level 26 or later.
@@ -66,15 +91,25 @@
             val appContext = AppEnv.get().getAppContext()
             this.mGridMarkView = GridMaskView(appContext, null)
         }
-        val layoutParams = this.mLayoutParams
         val appContext2 = AppEnv.get().getAppContext()
         // Width and height are read again on every call, so each show or update uses the screen
         // size of that moment.
-        layoutParams.width = ViewUtil.getScreenWidth(appContext2)
-        val layoutParams2 = this.mLayoutParams
-        layoutParams2.height = ViewUtil.getScreenHeight(AppEnv.get().getAppContext())
-        this.mLayoutParams.x = 0
-        this.mLayoutParams.y = 0
+        val bounds = Rect(
+            0,
+            0,
+            ViewUtil.getScreenWidth(appContext2),
+            ViewUtil.getScreenHeight(appContext2)
+        )
+        val gridRegion = this.mGridRegion
+        // intersect leaves bounds unchanged if the region is off the screen, but it does not check
+        // for an empty region.
+        if (gridRegion != null && !gridRegion.isEmpty()) {
+            bounds.intersect(gridRegion)
+        }
+        this.mLayoutParams.width = bounds.width()
+        this.mLayoutParams.height = bounds.height()
+        this.mLayoutParams.x = bounds.left
+        this.mLayoutParams.y = bounds.top
         val gridMarkView2 = this.mGridMarkView!!
         // Updating an added view instead of adding it keeps repeated calls from adding it twice,
         // also before the view reports itself attached.
